Rows in the forum member list can fall out of step with the list behind them. When the list is refilled while old rows are still on screen, a tap or long press reports the position the row was drawn with, which may now belong to someone else. A recycled row that lands on an empty entry keeps the previous member's name, badge, avatar and tap target. A gesture should always concern the member the row shows, wherever that member now sits, and do nothing if they are gone. Empty entries should look blank and ignore gestures.

The contract between this adapter and its listener is a bare index. The tap and long press handlers are anonymous classes built on every bind, and each closes over the `position` argument of that bind. The number they send is therefore a fact about the past: where the member was when the row was last drawn. The listener, however, uses it as a fact about the present, because `ForumMembersActivity` turns the position back into a member through `getItem`, which reads the list as it is now.

Those two moments can differ. The class comment says that the member list is refilled by `setData` and that rows already shown change only on their next bind. Between the refill and that bind, the screen shows old rows while `getItem` already answers from the new list. The window is short, but Android posts a click to the message queue when the finger lifts, so a refill can run just ahead of a click that is already on its way. A long press fires from a delayed message and can meet the same window.

A concrete case shows the harm. Suppose the list is Ann, Bob, Cid, and the row at position 1 shows Bob. The list is refilled with Zoe, Ann, Bob, Cid, and the pending click on Bob's row is delivered before the rows are laid out again. The present handler calls `onItemClick(1)`, and `getItem(1)` now returns Ann. The user touched Bob and the screen acts on Ann, with no sign that anything went wrong.

If the new list is shorter, the stale index can also lie past its end. Then `getItem` returns null, as its range check provides, and the activity casts that null to a `ParticipantMemberBean`. Whether it tests the result before using it still has to be checked, but the adapter has no good reason to send an index that resolves to nobody.

The second way a row goes stale is inside the bind itself. All of the binding work, handlers and divider included, sits under `if (bean != null)`. When the entry is null, nothing in the row is touched. A recycled row then keeps the name, badge and avatar of the member it showed before, and also the old handlers with the old index. If a row last bound at position 5 is reused for a null entry at position 12, it still shows the member from 5, and a tap on it still reports 5. A null entry is probably rare, but the condition shows that the code expects one, and skipping the work is the wrong answer in a view that is reused.

Both faults have one cause: the row does not know whom it currently stands for. So I let `ContentHolder` remember it. Each bind stores the entry in `boundMember` and its index in `boundPosition`, before the null check, so a null entry overwrites the old values as well. The gesture handlers move into the holder, are attached once in its constructor, and work out the position at the moment the gesture arrives.

The lookup sits in `findCurrentPosition`. With no bound member it answers `RecyclerView.NO_POSITION`. Otherwise it first asks whether `getItem(holder.boundPosition)` is still the same object, which is the ordinary case and costs one comparison. Only if that fails does it walk the list looking for the member. In the example, position 1 holds Ann and not Bob, the walk finds Bob at 2, and the listener receives `onItemClick(2)`, which `getItem` resolves to Bob. If the refill brings three entirely different people, the walk finds nothing and the listener is not called.

The obvious alternative is to ask the holder for `getAdapterPosition()` at click time. After a full data change notification, that method answers `NO_POSITION` until the next layout, so it would avoid the wrong member. It would also discard every gesture in that window, including the harmless case where a further page of members is appended and Bob is still at 1. Today that tap works, and I do not want to lose it. Comparing the member itself keeps it, and also follows a member who has moved.

Another choice is to hand the member to the listener in place of the index. That would be the cleaner contract, but `OnItemClickListener` is implemented by the activity and its signatures have to stay. An index that is correct at the time of the call, combined with a synchronous `getItem`, gives the caller the same certainty without touching it.

I compare by identity and not with `equals`, because I do not want to rest on how `ParticipantMemberBean` defines equality. The cost is that a refill with freshly built objects for the same people counts as a different list, so a gesture caught in the window is dropped even if the same person is still there. I accept that: the row is about to be redrawn, the user can tap again, and doing nothing is far better than acting on the wrong member. If one object appears twice in the list, checking the bound position first keeps each row on its own index while the list is unchanged.

For a null entry, the bind now needs an explicit branch. It sets the same default avatar that a member without a picture gets, empties the name and clears the compound drawables so no badge survives. The holder's `boundMember` is null at that point, so both gestures end without a call. The divider moves out of the non-null branch, since it depends only on the position and the item count. A null entry in last place then hides its line like any other last row.

Some behaviour around the edges deserves a decision. The long press handler keeps returning true even when it finds no position, so a dropped long press does not turn into a click. Because the handlers are attached when the holder is created, a blank row is technically clickable and may show touch feedback, but it does nothing. One limit remains: an avatar load started for the previous member might still finish after the default picture is set, depending on how `ToonImageLoader` treats a reused view. The existing path for an empty avatar carries the same risk, so I leave that question to the loader.

Two comments also have to follow. The class comment says gestures are passed on by position, and the interface comment speaks of the bound row position. The second would become false, and the first would hide the part a caller cares about, namely that a gesture may be dropped. Both should say that the position is the member's place at that moment and that nothing is sent once the member is gone.

A test should bind a holder for Bob at position 1, refill the adapter without binding again, and click the item view. With Zoe put in front, the listener should receive 2; with someone appended at the end, 1; with Bob absent, no call at all. The same three cases should hold for the long press, which should return true each time. A further case binds a holder to a real member and then to a null entry, and checks that the name is empty, the badge is gone and a click reaches nobody.

@@ -2,7 +2,8 @@
  * Lists forum members in a RecyclerView. Each nickname is highlighted against the current search
  * text, with a moderator or manager badge drawn to the right of the name. The adapter keeps its
  * own copy of the member list, filled in the constructor and refilled by setData. Taps and long
- * presses are passed on by position to the OnItemClickListener. setSearchContent only stores the
+ * presses are passed to the OnItemClickListener as the position the row's member holds in the list
+ * at that moment, and are dropped when the member is gone. setSearchContent only stores the
  * text, so rows already shown change only on their next bind, for example after setData.
  */
 package com.syvero.forum.adapter;
@@ -36,7 +37,10 @@
 	private Drawable mForumModerator;
 	private Drawable mForumManager;
 
-	class ContentHolder extends RecyclerView.ViewHolder {
+	class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+		// The list entry shown since the last bind; a null member means gestures are ignored.
+		ParticipantMemberBean boundMember;
+		int boundPosition = RecyclerView.NO_POSITION;
 		ShapeImageView siv_head_avatar;
 		TextView tv_name;
 		TextView tv_spread;
@@ -48,6 +52,26 @@
 			tv_name = ViewHolder.get(view, R.id.tv_name);
 			tv_spread = ViewHolder.get(view, R.id.tv_spread);
 			vLine = ViewHolder.get(view, R.id.v_item_feed_forum_divider_short);
+			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = findCurrentPosition(this);
+			if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+				mItemClickListener.onItemClick(position);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int position = findCurrentPosition(this);
+			if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+				mItemClickListener.onItemLongClick(position);
+			}
+			// Returning true consumes the long press so the plain click does not also fire.
+			return true;
 		}
 	}
 
@@ -97,6 +121,27 @@
 	}
 
 	/**
+	 * Finds where the member shown by the row is in the list now. After setData the old rows stay
+	 * on screen until they are bound again, so the position from the last bind may already belong
+	 * to another member. Returns NO_POSITION when the member is no longer in the list.
+	 */
+	private int findCurrentPosition(ContentHolder holder) {
+		ParticipantMemberBean member = holder.boundMember;
+		if (member == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		if (getItem(holder.boundPosition) == member) {
+			return holder.boundPosition;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (mMemberList.get(i) == member) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
 	 * Every row uses the same single view type.
 	 */
 	@Override
@@ -113,6 +158,8 @@
 	@Override
 	public void onBindViewHolder(final ForumMembersListAdapter.ContentHolder holder, final int position) {
 		ParticipantMemberBean bean = mMemberList.get(position);
+		holder.boundMember = bean;
+		holder.boundPosition = position;
 		if (bean != null){
 			if (TextUtils.isEmpty(bean.getAvatar())){
 				holder.siv_head_avatar.setImageResource(R.drawable.default_head_person132);
@@ -138,34 +185,22 @@
 				}
 			}
 
-			if (holder.vLine != null) {
-				// With 4 members, the divider is hidden only at position 3.
-				if (position == getItemCount() - 1) {
-					holder.vLine.setVisibility(View.GONE);
-				} else {
-					holder.vLine.setVisibility(View.VISIBLE);
-				}
-			}
-			// The position is captured at bind time, and the listener receives that index, which
-			// getItem can resolve.
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mItemClickListener != null) {
-						mItemClickListener.onItemClick(position);
-					}
-				}
-			});
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					if (mItemClickListener != null) {
-						mItemClickListener.onItemLongClick(position);
-					}
-					// Returning true consumes the long press so the plain click does not also fire.
-					return true;
-				}
-			});
+		} else {
+			// A recycled row still shows its previous member, so an empty entry is blanked.
+			holder.siv_head_avatar.setImageResource(R.drawable.default_head_person132);
+			if (holder.tv_name != null) {
+				holder.tv_name.setText("");
+				holder.tv_name.setCompoundDrawables(null, null, null, null);
+			}
+		}
+
+		if (holder.vLine != null) {
+			// With 4 members, the divider is hidden only at position 3.
+			if (position == getItemCount() - 1) {
+				holder.vLine.setVisibility(View.GONE);
+			} else {
+				holder.vLine.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -179,7 +214,8 @@
 	}
 
 	/**
-	 * Receives the bound row position for a tap and for a long press.
+	 * Receives, for a tap and for a long press, the position the row's member holds in the list at
+	 * that moment, which getItem can resolve. Not called when the member is no longer in the list.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(int position);
